The gifts request sends a page and a page size and appends the gifts it gets back to the caller's list, but it says nothing about how far the paging has got. A caller has to do its own counting to know whether another page is worth loading and which number to send.

Let the request answer both questions through `hasMorePages()` and `getNextPage()`. A full page means another may follow, and a shorter one ends the list. An answer without gift data leaves the same page due. Request bodies, the filled list and the returned status code stay as they are.

Today the request takes part in paging without keeping any trace of it. When at least two arguments arrive, the body gets "page" and "pageSize" from them, and that is the last this class knows of either value. Later each gift is added to the caller's list and the status code is returned. Whoever loads the next page has to remember the number it sent, compare the list before and after, and work out from the difference whether the page was full.

That bookkeeping belongs here, because this class is the one place that handles both the size that was asked for and the array that came back. The caller only holds a growing list, where the length of the latest page is no longer apparent unless it was measured beforehand. So I want the request to hold a small paging position: the page size last sent, the page due next, and whether one is due at all.

The position moves in two steps. Building the body marks the requested page as the one due, and reading its data moves on to the following page if the array was at least as long as the page size. Take page 1 with size 20. After the body is built, `hasMorePages()` is true and `getNextPage()` gives 1. If 20 elements come back, the answers are true and 2. If page 2 then brings 7 elements, `hasMorePages()` turns false. With the present lines the caller gets 20 and then 7 more entries in its list, and nothing else to go by.

I considered reporting the end of the list through the return value of the parse method, but that is the status code, and callers probably branch on it. I also considered an extra output argument beside the list, which would make every interested caller pass a holder object. Two plain getters are easier to use and leave existing calls alone. `MyPrizeActivity` creates the request with just its context, and that constructor does not change.

The arguments are plain objects, so a caller may pass a number or a numeric string. Instead of casting, I read the two values back from the JSON object with `optInt` right after they are put there. An `Integer` 20 and the string "20" both come out as 20, while the body still carries exactly what the caller gave. A size that is not a number reads as 0, which counts as no paging. A body built with fewer than two arguments resets the position, so `hasMorePages()` is false afterwards and an older paged call cannot leave a stale answer behind.

A failed load needs care. If the answer has no data array, I leave the position where building the body put it, so page 2 stays due and can be asked for again. Treating that case as the end of the list would silently hide the remaining gifts after one bad response. The cost is that a server which leaves out the array for an empty last page would keep that page due forever. That still has to be checked against the service. An empty array is handled properly and ends the paging.

The full-page test has two limits. When the total is an exact multiple of the size, say 40 gifts at 20 each, page 2 looks full and a third request is needed, which returns an empty array and settles it. And if the server caps the size below what was asked, a capped page looks short and paging stops early. Avoiding either would need a total from the server, and I will not assume a field for that.

The body is probably built and the answer parsed on different threads, so both steps and both getters are synchronized on the request. This keeps each step whole, but it does not make overlapping calls on one instance meaningful, since the position follows the latest body. While a call is running, `hasMorePages()` stays true for the page in flight, so a scrolling screen still needs its own check that nothing is loading.

A test should pin down the position after a full page, a short page, an empty array and an answer with no array at all, each with the expected next page where one is due. It should also cover string arguments and a call without paging after a paged one. Alongside that, the body should still hold the same "page" and "pageSize" values, and the list and returned status code should be the same as before.

@@ -1,7 +1,8 @@
 /*
  * Pages through the user's own gifts. The body carries page and page size, and each element of the
  * data array becomes a NamedInfo, with card details from its nested giftObject, appended to the
- * caller's list.
+ * caller's list. The request also keeps the paging position, so that a caller can ask whether
+ * another page is due and which one.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 import org.json.JSONObject;
 
 public class UserGiftsRequest extends ServiceRequest {
+    // Page size of the latest request body, 0 when it went out without paging fields.
+    private int pageSize;
+    // The page to ask for next; it counts only while morePages is true.
+    private int nextPage;
+    private boolean morePages;
+
     public UserGiftsRequest(Context context) {
         super(context);
     }
@@ -21,6 +28,22 @@
     @Override
     public String getApiPath() {
         return "userGift/getUserGifts";
+    }
+
+    /**
+     * Tells whether a page is still due: the one last asked for until its data has been read, and
+     * after that the following one if the answer was a full page. Always false without paging.
+     */
+    public synchronized boolean hasMorePages() {
+        return morePages;
+    }
+
+    /**
+     * The page number to send next, counted on from the one last sent. Use it only while
+     * hasMorePages() is true.
+     */
+    public synchronized int getNextPage() {
+        return nextPage;
     }
 
     @Override
@@ -35,6 +58,10 @@
         if (objects.length >= 2) {
             json.put("page", objects[0]);
             json.put("pageSize", objects[1]);
+            // Read back from the body, so that numbers and numeric strings both work.
+            startPage(json.optInt("page"), json.optInt("pageSize"));
+        } else {
+            startPage(0, 0);
         }
         return json;
     }
@@ -75,7 +102,26 @@
                 }
                 gifts.add(gift);
             }
+            // An answer without a data array leaves the page due, so it can be asked for again.
+            if (dataArray != null) {
+                finishPage(dataArray.length());
+            }
         }
         return statusCode;
     }
+
+    // Until its data has been read, the page just asked for is still the next one to load.
+    private synchronized void startPage(int page, int size) {
+        pageSize = size;
+        nextPage = page;
+        morePages = size > 0;
+    }
+
+    // A full page may have another one behind it; a shorter page is the last.
+    private synchronized void finishPage(int count) {
+        morePages = pageSize > 0 && count >= pageSize;
+        if (morePages) {
+            nextPage++;
+        }
+    }
 }
